When BitmapPool.get pulls a recycled bitmap out of the cache, the per-config size counts still include it. Later lookups then keep choosing a size that has nothing behind it and miss usable larger bitmaps. The counts should match the cache after every fetch.

The class comment states the rule that matters here: the count maps must always match cache, because lookups trust the counts. In get, the call to decrementCount sits inside the `!result.isRecycled()` branch, so the count only drops when the fetched bitmap is still usable. cache.get most likely takes the bitmap out of the cache either way, since the existing decrement after a successful fetch makes sense only if it does. A recycled bitmap therefore leaves the cache while its size stays counted.

Take a pool with two RGB_565 bitmaps, a recycled one stored at 10000 bytes and a live one at 20000. A request that needs 9000 bytes picks 10000, the smallest stored size that is big enough, and gets the recycled bitmap. Under the present lines the count for 10000 stays at 1. The next 9000-byte request picks 10000 again, finds nothing in the cache and returns null, so the caller must allocate although the 20000-byte bitmap would serve. With the decrement done for every non-null result, the 10000 count goes down on the first request and the second can reach 20000.

I move the decrement ahead of the recycled check instead of repeating it for the recycled case, so one line covers every fetch. It also takes the config from the key rather than from the bitmap. The key is what the bitmap was found under, its size is already used for this purpose, and asking a recycled bitmap for its config is something Android warns about. For a live bitmap the two configs should agree, including the null one, provided put builds its key from getConfig(), which is worth checking. The ARGB_8888 fallback still applies only to the reconfigure step.

I leave what get hands back for a recycled bitmap alone. A caller probably keeps its own byte total based on that result, so changing it is a separate decision. A test should pool a recycled and a larger live bitmap of one config, call get twice with the same small request, and expect the live one the second time. It should also check that an ordinary fetch lowers the count exactly once.

@@ -2,9 +2,9 @@
  * Keeps reusable bitmaps grouped by byte size and pixel config. put stores a bitmap in cache under
  * a pooled key holding its size and config, and counts it in the per-config size map. get works
  * out the bytes needed, looks in those maps for the smallest stored size that is big enough,
- * fetches that bitmap from cache and reconfigures it to the requested shape. removeLast evicts one
- * bitmap and lowers its count. The count maps must always match cache, because lookups trust the
- * counts.
+ * fetches that bitmap from cache, lowers its count even if it turns out to be recycled, and
+ * reconfigures a usable one to the requested shape. removeLast evicts one bitmap and lowers its
+ * count. The count maps must always match cache, because lookups trust the counts.
  */
 package libs;
 
@@ -120,11 +120,12 @@
         // is returned as is, so the caller must allocate.
         Bitmap result = (Bitmap)cache.get((PoolNode)key);
         if (result != null) {
+            // The bitmap has left the cache whether or not it is still usable, so it is counted
+            // out before the recycled check. The key holds the size and config it was found under,
+            // which also avoids asking a recycled bitmap for its config.
+            this.decrementCount(((BitmapKey)key).size, ((BitmapKey)key).config);
             if (!result.isRecycled()) {
                 Bitmap.Config bitmapConfig = result.getConfig();
-                // Decrements using the key's size and the bitmap's actual config, so the count
-                // stays in step with how put recorded it.
-                this.decrementCount(((BitmapKey)key).size, bitmapConfig);
                 if (bitmapConfig == null) {
                     bitmapConfig = Bitmap.Config.ARGB_8888;
                 }
